The coordinates HUD depends on optional glass-panel backends for its background. If either backend throws, for example because the optional integration behind it is missing, changed or not ready, the exception escapes the coordinates draw call. The readout then disappears instead of falling back to the plain panel it already knows how to draw. A failure like that also repeats on every frame.

A broken glass backend should count as "no glass drawn", so the usual plain background and text still render. A backend that has failed once should not be retried every frame.

At the moment draw() builds the background in a single boolean expression. When m.background is set and alpha is above 0.3f, it calls ReGlassBridge.glass, and only if that returns false does it call GpuGlass.shape. The comments describe only the false case. Nothing covers either call throwing. Both calls run before Compat.pushTransform and before the try/finally, so an exception from them skips the text loop and the fallback HudRenderer.panel entirely, and it escapes draw(). The HUD dispatcher calls CoordsRenderer.draw(graphics, module, x, y, alpha) and returns right after, so the exception probably travels further up the HUD frame and may take other modules down with it.

These are the calls most likely to fail in this method. One goes through a bridge class and the other through a GPU-side glass path. Both probably depend on optional integrations or render state that can be missing or incompatible at runtime. For optional code a missing class shows up as a LinkageError such as NoClassDefFoundError, not as a RuntimeException. That is why I want to catch RuntimeException and LinkageError together. Neither is a subtype of the other, so a multi-catch is legal.

The fallback logic already exists. The fallback panel comment says it only runs when neither glass panel was drawn. So the fix is to let a throwing backend count as "not drawn" and to leave the rest of draw() alone. I'll move the two glass attempts into a private helper, glassPanel, with its own try/catch around each backend. It keeps the present order: ReGlassBridge first, and GpuGlass only if ReGlassBridge returns false or throws. It returns false only when neither backend drew anything. The call arguments stay exactly the same: w * s, h * s, the 6f * s radius, the 0x0B0B12 tint and the two opacity factors. The helper takes the already-scaled width and height plus s for the radius, so the screen-space geometry doesn't change.

I could wrap the whole boolean expression in one try/catch in draw(). But then a ReGlassBridge failure would also skip GpuGlass, even though GpuGlass may work fine. Separate handling per backend keeps the second-choice glass available. I also don't want to catch around the whole draw body. The text drawing sits inside the transform's try/finally, and a failure there is a different problem that should stay visible.

Each backend also gets a static volatile flag, reGlassFailed and gpuGlassFailed, which is set the first time it throws. Without the flags, a backend that throws on every call would build and unwind an exception every frame for as long as the HUD is visible. The cost is that a transient failure, for instance during a resource reload, turns that backend off for the rest of the session. I accept that because the plain panel is a complete replacement and the readout stays correct. Volatile is enough since each flag only ever goes from false to true.

Take an example frame with background on, alpha 1.0, and ReGlassBridge throwing an IllegalStateException. Today the exception leaves draw() before pushTransform runs, so no panel and no "XYZ: 128 / 64 / -257" line are drawn for that frame or any later one. Afterwards reGlassFailed becomes true and GpuGlass.shape is tried. If it returns true, glass is true and only the text is drawn over the glass. If GpuGlass also throws, glass is false and HudRenderer.panel draws the background inside the pushed transform. On later frames the failed backends aren't called at all. With alpha 0.2 nothing changes: the alpha > 0.3f check still short-circuits before any backend is touched.

A backend that throws partway through might leave render state half-changed. That is probably rare and outside what this method can undo, so I treat it as "nothing drawn". The comment above the glass expression now states the throwing case. The file header describing the fallback needs the same clarification, because it currently suggests the fallback only depends on the glass panel not being drawn.

width(), height(), lines() and the padding arithmetic are untouched. So the existing assertions still hold: height 36 for three rows and 16 for one, and the reflective lookup of lines(HudConfig.Module) still works. A new test should check that glassPanel returns false, and that the matching flag ends up set, when a backend throws. That probably needs the backends to be swappable or to fail in a controlled way in the test environment, so it still has to be checked how feasible that is there.

@@ -3,7 +3,8 @@
  * rereads the player and level on every call, and width(), height() and draw() each call it and
  * apply the same padding arithmetic, so the measured and drawn sizes agree. draw() prefers a glass
  * panel drawn at the scaled size in screen space, and falls back to HudRenderer.panel inside the
- * pushed transform.
+ * pushed transform whenever no glass panel is drawn, including when a glass backend throws. A
+ * backend that has thrown once is not tried again.
  */
 package pl.midanix.client.hud;
 
@@ -30,6 +31,10 @@
     private static final int PAD_X = 6;
     private static final int PAD_Y = 4;
     private static final int LINE = 10;
+
+    /** Set once the corresponding glass backend has thrown, so it is not retried every frame. */
+    private static volatile boolean reGlassFailed;
+    private static volatile boolean gpuGlassFailed;
 
     private CoordsRenderer() {}
 
@@ -72,6 +77,31 @@
 
     private static int floor(double v) { return (int) Math.floor(v); }
 
+    /**
+     * Draws the glass background at the given screen-space size, trying ReGlassBridge first and
+     * GpuGlass only if it returns false. A backend that throws counts as having drawn nothing and
+     * is skipped from then on, so a broken backend degrades to the plain panel instead of taking
+     * the whole readout down with it. Returns whether a glass panel was drawn.
+     */
+    private static boolean glassPanel(class_332 g, HudConfig.Module m, float x, float y, float w, float h, float s, float alpha) {
+        if (!reGlassFailed) {
+            try {
+                if (ReGlassBridge.glass(g, x, y, w, h, 6f * s, 0f, 0x0B0B12,
+                        m.opacity / 100f * 0.6f, 0)) return true;
+            } catch (RuntimeException | LinkageError e) {
+                reGlassFailed = true;
+            }
+        }
+        if (!gpuGlassFailed) {
+            try {
+                return GpuGlass.shape(g, x, y, w, h, 6f * s, 0f, Draw.rgba(0x0B0B12, m.opacity / 100f * 0.8f), 0x38FFFFFF, 0.8f, 0.15f, 0.18f, alpha);
+            } catch (RuntimeException | LinkageError e) {
+                gpuGlassFailed = true;
+            }
+        }
+        return false;
+    }
+
     public static int width(HudConfig.Module m) {
         class_327 font = class_310.method_1551().field_1772;
         int w = 0;
@@ -94,12 +124,10 @@
         w += PAD_X * 2;
         int h = lines.size() * LINE + PAD_Y * 2 - 2;
         float s = m.scaleF();
-        // ReGlassBridge is tried first, and GpuGlass only if it returns false. Below alpha 0.3
-        // neither is attempted.
-        boolean glass = m.background && alpha > 0.3f
-                && (ReGlassBridge.glass(g, x, y, w * s, h * s, 6f * s, 0f, 0x0B0B12,
-                        m.opacity / 100f * 0.6f, 0)
-                || GpuGlass.shape(g, x, y, w * s, h * s, 6f * s, 0f, Draw.rgba(0x0B0B12, m.opacity / 100f * 0.8f), 0x38FFFFFF, 0.8f, 0.15f, 0.18f, alpha));
+        // ReGlassBridge is tried first, and GpuGlass only if it returns false or throws. Below
+        // alpha 0.3 neither is attempted. A backend that throws counts as not drawn, so the plain
+        // panel below still appears.
+        boolean glass = m.background && alpha > 0.3f && glassPanel(g, m, x, y, w * s, h * s, s, alpha);
         // Everything after this is drawn in the module's unscaled units. The finally block pops
         // the transform even if a draw call throws.
         Compat.pushTransform(g, x, y, s);
